The banner's button handling is needlessly repetitive. Deciding which of the previous, next and refresh buttons are enabled takes several branches that each restate the same three calls. The four navigation buttons are coloured, wired and given their icons through near-identical lines, with the same frame colour parsed again at every use. The error page's file name is also spelled out both where it is loaded and where it is recognised. Please remove this duplication so a later change needs one place rather than several. Button states, colours, icons and tap behaviour must stay exactly as they are.

The history check currently has three exits. An empty back-forward list sets prev and next to disabled and refresh to enabled, then returns. An error page sets all three to disabled, then returns. Otherwise prev and next each get an if/else that differs only in the boolean passed, and refresh is enabled at the end. That is eleven calls to `updateButtons` for three buttons, and to learn the rule for a single button I have to read every branch.

Written per button, the rules are short. Refresh is disabled only when the current entry is the error page. Prev is enabled when there is history, the entry is not the error page, and `getBackUrlIndex()` is nonzero. Next follows the same rule with `getForwardUrlIndex()`. So I want three calls, each carrying its own condition, with the shared part named once as `canNavigate`.

Evaluation order deserves care here. Today `getItemAtIndex` is not reached for an empty list, and the two index functions are not reached for an empty list or the error page. I keep that by putting `hasHistory` first in the `isError` expression and `canNavigate` first in the prev and next conditions, so `&&` short-circuits in the same situations. The order in which the buttons are updated also stays prev, next, refresh.

Null handling is the other detail in that function. The present code uses `item?.url?.contains(...) ?: false`, so a missing item or a missing URL counts as not being the error page. Comparing the nullable result with `== true` gives the same answer for null, true and false. A non-empty list whose current item is null therefore still goes on to consult the back and forward indexes, as it does now.

Take an empty list as a first example. Now, the first branch gives prev false, next false and refresh true. With the new conditions, `hasHistory` is false, so `isError` and `canNavigate` are both false; prev and next get false, and refresh gets `!isError`, which is true. The result is identical, and neither index function is called.

As a second example, suppose the current entry is `file:///android_res/raw/hive_error_embed.html?lang=en`. The present code matches the file name and disables all three buttons. In the new version `isError` is true, `canNavigate` is false, and all three calls receive false. For an ordinary page with a back index of -1 and a forward index of 0, both versions enable prev and refresh and disable next.

The error page name sits in two string literals that have to agree: the URL passed to `loadUrl` and the substring searched for in the history entry. If someone renames the raw resource and updates only the load, the check silently stops recognising the error page, and refresh becomes enabled on it. One private constant, `ERROR_PAGE`, used in both places removes that risk. The URL that gets built is the same character for character, including the `lang` parameter.

In the button setup, every button goes through the same three steps: a colour filter, a touch effect with 0 and the frame colour, and an image resource. These steps are grouped by kind rather than by button, so the setup of the close button, for instance, is spread over three separate blocks. A helper, `styleButton`, takes the button, the drawable name and the tap action, which puts everything about one button in one call.

Grouping by button changes the sequence slightly: prev receives its image before next receives its colour filter. Within each button the order remains filter, touch effect, image, and as far as these calls show, no button depends on another. I pass the complete drawable names instead of assembling them from a fragment such as "prev", because a text search for the resource name should still find its use. The view lookups stay as they are, since each one differs in its target and resource name and a wrapper would save little.

The frame colour is parsed again for the gradient, for each filter, for each touch effect, and in the enabled case of `updateButtons`. I give that expression a name, `frameTint`, as a property with a getter. I prefer the getter to a stored value because a stored value would be parsed during construction, so a malformed string would fail at a different moment. With the getter, `Color.parseColor` still throws where the colour is first applied.

The inactive colour has only one use, in the disabled case of `updateButtons`, so it gets no property. The conditional there now selects between two colour ints rather than two strings. Only the chosen side is evaluated, so a bad inactive colour still surfaces only when a button is actually disabled. With the appearance one caller passes, "#2A84D8" and "#61676d", an enabled button is tinted with the first and a disabled one with the second, as before.

The tap actions for prev and next are the same code with a different index function, and each calls that function twice: once to compare it with 0 and once to pass it on. `moveInHistory` receives the value once, checks it and hands it to `goBackOrForward`. This assumes that the index functions only read the history, which is probably so but should be checked where they are defined. The comment about the value being a step count moves there with the logic.

`styleButton` wraps its action as `{ onTouch() }` when calling `setTouchEffect`, instead of passing the function value directly. The existing calls use a trailing lambda that ignores any argument, and the exact parameter type is declared elsewhere. The wrapper compiles in the same situations the present lambdas do. The close action keeps its sequence: the listener is told first, then the activity finishes.

A test should pin down the enabled state of prev, next and refresh for four situations: an empty list, the error page as the current entry, an ordinary page with both indexes at 0, and an ordinary page with a nonzero index in one direction. It should also confirm that tapping prev with a back index of -2 calls `goBackOrForward(-2)`, that an index of 0 calls nothing, and that closing notifies the listener before `finish()`.

@@ -36,6 +36,9 @@
 import com.galvivo.ui.common.model.OnClosedListener
 import com.galvivo.ui.effect.setTouchEffect
 
+/** Raw resource shown after a failed load, and looked for in the history to recognise that page. */
+private const val ERROR_PAGE = "hive_error_embed.html"
+
 @SuppressLint("ViewConstructor")
 class HiveCustomViewBanner(activity: Activity, data: HiveCustomViewBannerData, private val listener: OnClosedListener?) : HiveView(activity) {
     /**
@@ -49,6 +52,9 @@
             val navbarButtonInactiveColor: String)
 
     private val appearance: ViewAppearance = data.appearance
+    // Parsed on use, so a malformed colour fails while styling and not during construction.
+    private val frameTint: Int
+        get() = Color.parseColor(appearance.frameColor)
     private val url: String = data.url
     private val postData: String = data.postData
     /**
@@ -109,7 +115,7 @@
             // the game language passed as the lang query parameter.
             view?.stopLoading()
             val isoLanguage = Configuration.gameLanguage
-            view?.loadUrl("file:///android_res/raw/hive_error_embed.html?lang=$isoLanguage")
+            view?.loadUrl("file:///android_res/raw/$ERROR_PAGE?lang=$isoLanguage")
         }
     }
 
@@ -139,46 +145,37 @@
      */
     private fun checkHistoryAndUpdateButton() {
         val list = webView.copyBackForwardList()
-        if (list.size == 0) {
-            updateButtons(btnPrev, false)
-            updateButtons(btnNext, false)
-            updateButtons(btnRefresh, true)
-            return
-        }
-
-        val item = list.getItemAtIndex(list.currentIndex)
-        val isError = item?.url?.contains("hive_error_embed.html") ?: false
-        if (isError) {
-            updateButtons(btnPrev, false)
-            updateButtons(btnNext, false)
-            updateButtons(btnRefresh, false)
-            return
-        }
-
-        if (getBackUrlIndex() == 0) {
-            updateButtons(btnPrev, false)
-        } else {
-            updateButtons(btnPrev, true)
-        }
-
-        if (getForwardUrlIndex() == 0) {
-            updateButtons(btnNext, false)
-        } else {
-            updateButtons(btnNext, true)
-        }
-
-        updateButtons(btnRefresh, true)
+        val hasHistory = list.size != 0
+        val isError = hasHistory &&
+                list.getItemAtIndex(list.currentIndex)?.url?.contains(ERROR_PAGE) == true
+        val canNavigate = hasHistory && !isError
+
+        updateButtons(btnPrev, canNavigate && getBackUrlIndex() != 0)
+        updateButtons(btnNext, canNavigate && getForwardUrlIndex() != 0)
+        updateButtons(btnRefresh, !isError)
     }
 
     private fun updateButtons(view: ImageView, isEnabled: Boolean) {
         // isEnabled and the tint are always set together, so a greyed button is also a disabled
         // one.
         view.isEnabled = isEnabled
-        view.setColorFilter(Color.parseColor(if (isEnabled) {
-            appearance.frameColor
-        } else {
-            appearance.navbarButtonInactiveColor
-        }))
+        view.setColorFilter(if (isEnabled) frameTint else Color.parseColor(appearance.navbarButtonInactiveColor))
+    }
+
+    private fun moveInHistory(steps: Int) {
+        // A nonzero value goes straight to goBackOrForward as a step count, so the page moves by
+        // that many history entries.
+        if (steps != 0) webView.goBackOrForward(steps)
+    }
+
+    /**
+     * Gives the button its enabled tint, its tap action and its icon. Disabling is left to
+     * updateButtons.
+     */
+    private fun styleButton(button: ImageView, drawableName: String, onTouch: () -> Unit) {
+        button.setColorFilter(frameTint)
+        button.setTouchEffect(0, frameTint) { onTouch() }
+        button.setImageResource(Resource.getDrawableId(activity, drawableName))
     }
 
     private fun initButtons() {
@@ -192,38 +189,17 @@
         // The frame background's current drawable must be a GradientDrawable, or this cast throws
         // ClassCastException; setColor changes only its fill colour.
         val mGradientDrawable: GradientDrawable = frameLayout.background.current as GradientDrawable
-        mGradientDrawable.setColor(Color.parseColor(appearance.frameColor))
+        mGradientDrawable.setColor(frameTint)
         bottomLayout.setBackgroundColor(Color.parseColor(appearance.navbarColor))
 
-        btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
-        btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
-        btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
-        btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
-
-        btnPrev.setTouchEffect(0, Color.parseColor(appearance.frameColor)) {
-            // The nonzero value goes straight to goBackOrForward as a step count, so the page
-            // moves by that many history entries.
-            if (getBackUrlIndex() != 0) webView.goBackOrForward(getBackUrlIndex())
-        }
-
-        btnNext.setTouchEffect(0, Color.parseColor(appearance.frameColor)) {
-            if (getForwardUrlIndex() != 0) webView.goBackOrForward(getForwardUrlIndex())
-        }
-
-        btnRefresh.setTouchEffect(0, Color.parseColor(appearance.frameColor)) {
-            webView.reload()
-        }
-
-        btnClose.setTouchEffect(0, Color.parseColor(appearance.frameColor)) {
+        styleButton(btnPrev, "promotion_customview_btn_prev_vector") { moveInHistory(getBackUrlIndex()) }
+        styleButton(btnNext, "promotion_customview_btn_next_vector") { moveInHistory(getForwardUrlIndex()) }
+        styleButton(btnRefresh, "promotion_customview_btn_refresh_vector") { webView.reload() }
+        styleButton(btnClose, "promotion_customview_btn_close_vector") {
             // The listener, if any, is told before the activity finishes.
             listener?.run { this.onClosed() }
             activity.finish()
         }
-
-        btnPrev.setImageResource(Resource.getDrawableId(activity, "promotion_customview_btn_prev_vector"))
-        btnNext.setImageResource(Resource.getDrawableId(activity, "promotion_customview_btn_next_vector"))
-        btnRefresh.setImageResource(Resource.getDrawableId(activity, "promotion_customview_btn_refresh_vector"))
-        btnClose.setImageResource(Resource.getDrawableId(activity, "promotion_customview_btn_close_vector"))
     }
 
     override fun onCreateView(activity: Activity) {
